When an operation's reply comes back with a nonzero result code, the UI only receives a bare server-error event. The actual code, arg2 and payload are dropped, and nothing records them anywhere. A timeout looks exactly like any other failure. When no UI handler is supplied, the event is discarded silently.

Please make these replies diagnosable from the device log, for every operation. The log should show the reply's result code and the other values, and say whether the reply counted as success. It should also warn when an event will be lost for lack of a UI handler. The log must not expose payload contents.

Every per-operation method in this class follows the same shape. It calls isHttpSuccess, which compares mMsg.arg1 with ErrorCode.HTTP_SUCCESS. On success it copies arg1, arg2 and obj into a fresh pooled Message, sets its what to the operation's success code, and sends it. On failure it calls sendEmptyMessage with the operation's server-error code. The comment in loginProc already says the consequence plainly: a reply with arg1 of -10 reaches the UI only as EVENT_LOGIN_SERVER_ERROR (1011). The UI cannot tell which nonzero code it was. The class header adds that a null UI handler means the event is dropped without notice. Both facts are accurate, and together they mean a failed or lost reply leaves no trace at all.

The point where all eleven methods converge is isHttpSuccess. Each method calls it exactly once, before deciding which event to send. That makes it the natural place to record the reply. If I log there, loginProc, regProc and troubleAlbumListProc all gain the same diagnostics without touching each method body. Otherwise I would need eleven near-identical insertions in both branches of every method. Those would be easy to get subtly inconsistent, and any new operation would need the same insertion again.

The other silent case, a null mUiHandler, is known as soon as the object is built. Every caller constructs a BookManagerProc and immediately calls one method on it, so a warning in the constructor fires once per dropped event. That matches the per-event warning I would get by logging inside each null check. The constructor cannot name the event code that will be lost, because it does not know yet which method will be called. It can name the reply's what, which probably identifies the operation on the BookManager side. That is enough to trace the lost event.

For the text itself I want a small static helper that summarises a Message: what, arg1, arg2 and the class of obj. Message already has a toString, but it formats obj through its own toString. That would put a login or registration answer into the device log verbatim. Printing only obj.getClass().getName() shows whether a payload was present and what kind it was, without leaking its contents. The helper also marks arg1 with "(success)" when it equals ErrorCode.HTTP_SUCCESS, so a reader scanning the log does not have to remember that zero is the success value.

The helper must tolerate a null Message, because the constructor calls it before any method has touched mMsg. Today a null msg only fails later, at mMsg.arg1 inside isHttpSuccess, with a NullPointerException. If the constructor's warning dereferenced msg, a caller passing a null handler and a null message would get that exception one frame earlier. So describeReply returns "null" for a null argument, and the existing failure point and behaviour stay where they are.

On log levels, a failed reply is a warning: it is the situation the UI cannot explain, and it should show up without enabling verbose output. A successful reply is routine, so it goes to debug. Debug is still useful when a success event seems to arrive with an unexpected arg2 or no payload. The dropped-event case is also a warning, since it usually means a screen went away or was never wired up. I use a single TAG, "BookManagerProc", as a private static final constant. It is well under the 23-character limit that Log.isLoggable imposes on tags.

isHttpSuccess keeps its exact decision. I compute the same comparison into a local, log according to it and return it. No method changes branch, and no event code, argument or payload sent to the UI changes. The outgoing success message is still built from the same fields, and the failure path still sends an empty message. The UI sees exactly what it sees today; only the log gains lines.

Take a reply with what 5, arg1 -10, arg2 0 and obj null, passed to loginProc with a non-null handler. Today the UI receives EVENT_LOGIN_SERVER_ERROR and nothing else is recorded. After the change the UI still receives EVENT_LOGIN_SERVER_ERROR. Before that, the log gets a warning reading "Reply failed: {what=5, arg1=-10, arg2=0, obj=null}".

Now take a reply with what 5, arg1 0, arg2 3 and a String payload. The UI again receives the same success message as before. The log gets a debug line "Reply succeeded: {what=5, arg1=0 (success), arg2=3, obj=java.lang.String}". If the same success reply arrives with a null handler, the constructor first warns "No UI handler; the event for reply {what=5, arg1=0 (success), arg2=3, obj=java.lang.String} will be dropped". The debug line follows, and no event is sent, as today.

Two comments become inaccurate and need mending. The class header's "dropped without notice" is no longer true; the event is still dropped, but with a warning, and every reply is now logged. The loginProc comment about the failure event carrying no arguments stays true for the UI. It should add that the codes are still recorded in the log, so nobody later thinks they are lost entirely. The mUiHandler field comment, that every send checks it first, remains correct and stays as it is.

The only new dependency is android.util.Log, which belongs to the platform the class already builds against through android.os.Handler and android.os.Message. It needs one import beside those. Nothing public changes: the constructor signature, the eleven method names and their sends are untouched. Every call of the form new BookManagerProc(mUIHandler, msg).loginProc() compiles and behaves as before, apart from the extra log output.

A test would run under Robolectric or with Log shadowed, since the real Log does nothing off-device. It should feed a reply with arg1 -10 to one proc method and assert three things: the handler receives only the server-error code, a warning with "arg1=-10" is logged, and the payload's toString never appears in the log. A second case should construct with a null handler and check that exactly one warning names the reply's what. A third should pass a zero arg1 and confirm that the success message still carries the original arg2 and obj unchanged.

@@ -2,15 +2,23 @@
  * Turns one reply message into one UI event. A caller builds an instance with the UI handler and
  * the reply, then calls the method for that operation. Each method checks arg1 against
  * ErrorCode.HTTP_SUCCESS and either forwards the reply under the operation's success event or
- * sends an empty message with its server-error event. A null UI handler means the event is dropped
- * without notice.
+ * sends an empty message with its server-error event. Every reply is logged with its codes and the
+ * class of its payload, failures as warnings. A null UI handler still means the event is dropped,
+ * but the constructor logs a warning naming the reply whose event will be lost.
  */
 package com.brilalor.ginie.http;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class BookManagerProc {
+	/**
+	 * Tag for the diagnostics below, which record the reply codes that the server-error events
+	 * leave out and the events that go nowhere because no UI handler was given.
+	 */
+	private static final String TAG = "BookManagerProc";
+	
 	/**
 	 * May be null; every send below checks it first.
 	 */
@@ -23,6 +31,10 @@
 	public BookManagerProc(Handler uiHandler, Message msg) {
 		mUiHandler = uiHandler;
 		mMsg = msg;
+		if (uiHandler == null) {
+			Log.w(TAG, "No UI handler; the event for reply " + describeReply(msg)
+					+ " will be dropped");
+		}
 	}
 	
 	/**
@@ -30,7 +42,41 @@
 	 * (-10), takes the error path.
 	 */
 	private boolean isHttpSuccess() {		
-		return mMsg.arg1 == ErrorCode.HTTP_SUCCESS;
+		boolean success = mMsg.arg1 == ErrorCode.HTTP_SUCCESS;
+		if (success) {
+			Log.d(TAG, "Reply succeeded: " + describeReply(mMsg));
+		} else {
+			// The server-error event sent next carries none of these values, so this is the only
+			// record of which code the reply had.
+			Log.w(TAG, "Reply failed: " + describeReply(mMsg));
+		}
+		return success;
+	}
+	
+	/**
+	 * Summarises a reply for the log. Only the class of obj is named, never its contents, since
+	 * the payload may be a login or registration answer. A null reply gives "null" so that the
+	 * constructor's warning cannot fail before the methods here do.
+	 */
+	private static String describeReply(Message msg) {
+		if (msg == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("{what=").append(msg.what);
+		sb.append(", arg1=").append(msg.arg1);
+		if (msg.arg1 == ErrorCode.HTTP_SUCCESS) {
+			sb.append(" (success)");
+		}
+		sb.append(", arg2=").append(msg.arg2);
+		sb.append(", obj=");
+		if (msg.obj == null) {
+			sb.append("null");
+		} else {
+			sb.append(msg.obj.getClass().getName());
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 	
 	public void loginProc() {
@@ -50,7 +96,8 @@
 			if (mUiHandler != null) {
 				// The failure event carries no arguments, so the UI cannot tell which nonzero code
 				// or payload the reply had. For example, arg1 -10 becomes just
-				// EVENT_LOGIN_SERVER_ERROR (1011).
+				// EVENT_LOGIN_SERVER_ERROR (1011). isHttpSuccess has already logged the reply's
+				// codes as a warning, so they remain in the log even though the UI never sees them.
 				mUiHandler.sendEmptyMessage(EventCode.EVENT_LOGIN_SERVER_ERROR);
 			}
 		}
